The transaction response hands every amount back as raw text, so each caller that needs the spent, discount or tip amount as a number has to trim and parse it itself. Each caller also has to decide alone what a missing or blank value means and what counts as malformed. The response should offer these three amounts as numbers, with one consistent rule. An absent amount should read as absent rather than zero, and a malformed one should fail loudly and name its field. The existing string fields and the constructor must stay exactly as they are.

Today the class is a plain holder. The constructor copies twenty-seven String parameters into public fields of the same meaning, and the header comment says outright that nothing is parsed, validated or converted. That is honest, but it pushes every interpretation onto callers. TrnManager builds the object and SendRequestListener.onSucc delivers it, so whoever handles a successful transaction receives SpentAmount, DiscountAmount and TipAmount as text. Anyone who wants to compare, sum or display these amounts has to turn them into numbers first.

Parsing them in each handler is the weakness. Each handler has to choose whether null means zero or unknown, whether "   " is an error, whether a leading "+" or "-" is tolerated, and what message to throw. Long.parseLong on its own accepts a sign and does not trim, so two handlers can easily disagree about the same response. The response object is the natural home for one rule, because it is the only thing that knows these three fields are amounts.

I keep the public fields untouched and add read-only accessors beside them: getSpentAmountValue, getDiscountAmountValue and getTipAmountValue. One private static helper, parseAmount, takes the field name and the raw value. Existing callers see no difference. The constructor signature, the assignment order and every field stay as they are, so the positional call in TrnManager compiles and fills the same fields. I considered parsing inside the constructor and storing numbers, but that would change what the public fields hold, and it would make construction throw on a malformed response. A caller that only wants ResponseCode or RRN should still get its object. Parsing only when an accessor is called keeps a bad amount from blocking everything else.

The return type is Long rather than long, so that "not there" stays distinct from "zero". The helper returns null when the value is null, or when it is empty after trimming. Otherwise the trimmed text must consist only of the ASCII characters '0' to '9'. I check the range explicitly because Long.parseLong would also accept a sign and other Unicode digits, and a negative spent amount is not something a terminal response should quietly produce. Leading zeros are fine, since parseLong handles them. A value longer than a long can hold passes the digit check but overflows in parseLong. I catch that NumberFormatException and throw a new one that names the field, so the message is as useful as the one for bad characters.

Some concrete values. With SpentAmount "000000150000", the field still holds "000000150000" and getSpentAmountValue returns 150000. With TipAmount null, the field is null as before and getTipAmountValue returns null instead of forcing the caller to guard. With DiscountAmount " 2500 ", the accessor trims and returns 2500. With SpentAmount "12,500", the field keeps the text and the accessor throws NumberFormatException with the message SpentAmount is not a plain amount: "12,500", showing the untrimmed original. With "-5", it throws the same way, although a bare Long.parseLong would have returned -5.

The header comment becomes false once the class offers conversions, so I rewrite it. The constructor still parses, validates and converts nothing, and the fields still reach callers as the text they were built from. Three amounts can now also be read as numbers through accessors that leave the fields alone. I keep the sentence about the fields after ResponseDesc, because the constructor still treats them the same way. I also put a short comment above SpentAmount and above the DiscountAmount and TipAmount pair, pointing a reader who lands on the raw field to its numeric form.

One more thing needs checking rather than assuming. The class relies on the implicit serial version, and new public methods change the computed value. That matters only if serialized instances outlive a build. Here the object is probably serialized just to pass between components of the same running app, where both sides share the class, but that is worth confirming before release. I do not pin a serialVersionUID now, because any value I picked other than the one earlier builds computed would itself break compatibility with earlier builds.

I leave Date, Time, ResponseCode and the usage flags as text. Their formats and meanings are not spelled out anywhere in this class, and guessing a date pattern or an approval code would put wrong assumptions into the one place callers trust. Amounts are different: they are plainly non-negative integer quantities, and the only open choices are the absent, blank and malformed cases, which the helper now fixes.

A test should pin down the following. Null and whitespace-only values give null. Leading zeros and surrounding spaces parse correctly. Signs, separators, decimal points and letters throw NumberFormatException with the field name in the message. A twenty-digit value throws naming the field instead of returning garbage. Each of the three accessors reads its own field and not a neighbour, which is a real risk given how many same-typed positional arguments the constructor takes. Finally, the raw fields still equal exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a transaction response, keeping twenty-seven public String fields
- * exactly as passed to the constructor. Nothing here parses, validates or converts a value, so
- * amounts, codes, dates and nulls reach callers as the same text they were built from. The fields
- * after ResponseDesc form a second group handled the same way.
+ * exactly as passed to the constructor. The constructor parses, validates and converts nothing, so
+ * the fields reach callers as the same text they were built from. SpentAmount, DiscountAmount and
+ * TipAmount can also be read as numbers through read-only accessors that leave the fields untouched.
+ * The fields after ResponseDesc form a second group handled the same way.
  */
 package com.weltavel.pos.pax.e500;
 
@@ -15,6 +16,7 @@
     public String ProcessingCode;
     public String TermNo;
     public String MerchantNo;
+    // Kept as received; getSpentAmountValue() gives the numeric form.
     public String SpentAmount;
     public String RRN;
     public String TraceNo;
@@ -28,6 +30,7 @@
     public String UsedDiscount;
     public String UsedWage;
     public String UsedLoyality;
+    // Kept as received; getDiscountAmountValue() and getTipAmountValue() give the numeric forms.
     public String DiscountAmount;
     public String TipAmount;
     public String ChargeID;
@@ -79,4 +82,44 @@
         this.ETX = ETX;
         this.LRC = LRC;
     }
+
+    /**
+     * Returns SpentAmount as a number, or null when the field is null or blank. Surrounding
+     * whitespace and leading zeros are accepted; anything other than ASCII digits, or a value too
+     * large for a long, throws NumberFormatException naming the field.
+     */
+    public Long getSpentAmountValue() {
+        return parseAmount("SpentAmount", SpentAmount);
+    }
+
+    /** Same rules as getSpentAmountValue, applied to DiscountAmount. */
+    public Long getDiscountAmountValue() {
+        return parseAmount("DiscountAmount", DiscountAmount);
+    }
+
+    /** Same rules as getSpentAmountValue, applied to TipAmount. */
+    public Long getTipAmountValue() {
+        return parseAmount("TipAmount", TipAmount);
+    }
+
+    private static Long parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(fieldName + " is not a plain amount: \"" + value + "\"");
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is too large: \"" + value + "\"");
+        }
+    }
 }
